Export's write paths walk arrays with counters, even where the counter adds nothing: the progress size, the per-parent container loop, both recursive writers, the CSV column join and the quoting in toCSVValue. In the container loop, the "same parent as before" test is written as a look-back at records[i-1], and the closing tag at the end depends on the array length rather than on whether a container was actually opened. I want these loops to say what they mean, with no change to the XML or CSV output a normal run produces.

Export has two output paths, XML and CSV, and each is built from a few loops over ARecord arrays. Every one of them is a classic counted loop: for(int i=0; i<recs.length; i++), and in the two recursive writers the statement after the cancel check then reads recs[i] into a local. Apart from the container loop in doExport and the CSV column join, nothing uses i except to index the array. The counter is noise. It also hides the real shape of each walk, which is "for every record" in the recursive writers and in the progress sizing.

The container loop in the explicit-records XML branch is where the index does real work, and it does it awkwardly. The loop condition is i<records.length && !bBreak. A new container opens when i == 0 or when records[i].getParentID() differs from records[i-1].getParentID(). The previous container closes when i != 0. After the loop, a final "</R>" is written if records.length > 0. So "is a container open, and for which parent" is never stored anywhere. It is rebuilt each time from the index and a look-back into the array. The closing test after the loop checks the array length, not what the loop actually did.

The clearer model is to remember the record written last. I'll call it prev, and it is null until the first record is written. A container opens when prev is null or when the current record's parent differs from prev's parent. The previous container closes when prev is not null. After the loop, the last container closes when prev is not null. This is the same rule expressed in terms of what happened, not where we are in the array. prev is assigned after writeXMLRecords returns, so a record whose subtree was cut short by a cancel still leaves its container marked as open, and it still gets closed.

I considered a boolean plus a separate lastParentID long. That means two variables that must always change together. Keeping the previous record covers both, and the comparison stays the same one the code already uses: getParentID() != getParentID().

The cancel check moves from the loop condition into the body as if(bBreak) break. With an enhanced for there is no condition slot, and checking at the top of each pass stops at the same points as before.

Example one: records whose parents are A, A, B. Under the present lines, i=0 opens A. At i=1 the parents match, so it goes straight to writeXMLRecords. At i=2 the parents differ, so it writes "</R>" and opens B. The length is 3, so the tail writes "</R>". The output is A{r1,r2} B{r3}. Under the new lines, prev is null at r1, so A opens. At r2, prev's parent is A, so nothing new opens. At r3 the parent B differs from A, so it closes and opens B. prev is r3, so the tail closes. The output is the same. Records of one parent that are not adjacent still get separate containers, because the comparison is still only with the immediately previous record.

One difference can arise, and I want to be precise about it. If bBreak is already true when doExport enters this branch with a non-empty array, the present code opens nothing, because the loop condition fails at once. It then still writes "</R>", because records.length > 0, and the result is an unbalanced close tag. With prev, nothing was written, so nothing is closed. doit resets bBreak before calling doExport, so ordinary use never hits this. It could happen only when doExport is called directly after a cancelled run. Either way the new behaviour is the well-formed one, and the comment on the closing line has to say "when no record was written", not "with an empty array".

The progress-size loop becomes for(ARecord rec : records) with the same expression: rec.isLeaf() ? 0 : getSubfoldersCount(rec.getID())+1. One leaf plus one folder with 2 subfolders still gives 0 + 3, then setSize(3+1) = 4, which matches the example in the comment above it.

In writeXMLRecords and writeCSVRecords, the loop header becomes for(ARecord rec : recs), and the ARecord rec = recs[i] line goes away. The isCanceled() return stays first in the body. The comment about callers writing their closing tags still holds, and so does the comment that the CSV walk mirrors the XML one.

In writeCSVLine, the values array keeps its indexed fill. Those indexes name columns in csvHeader order and are sized by csvHeaderSize, so they carry meaning. Only the join loop changes. It used i != 0 to decide on the comma. I'll iterate the values directly and use a bFirst flag, in the same b-prefixed style as bBreak and bCSVFormat. I won't test sb.length() > 0, because an empty first value (an item with an empty name gives "") would leave sb empty and drop the comma before the second column. With bFirst, a row whose name is "" still starts with ",comment,..." exactly as today.

toCSVValue walks the string by index only to double each quote. I'll replace that with value.replace("\"", "\"\"") wrapped in quotes, which states the rule in one expression. The guard's four indexOf(...) == -1 tests become four !value.contains(...) tests, which read as the condition they express. Example: say "hi", ok contains a comma and quotes, so the present and new code both give "say ""hi"", ok" with the outer quotes. plain comes back as plain. null still gives "". A value with only a line break is still quoted and otherwise unchanged.

All of this needs only Java 5 features: the enhanced for and String.contains/replace on CharSequence. I should confirm the build's source level allows them, though the file's other code is probably built at that level already. Nothing public changes. Both constructors, doit, doExport and the static toCSVValue keep their signatures. The usages that construct Export with a null array or with a single-record array and call doExport see identical files.

For tests, the existing ExchangeTest runs over the whole root and over one record are the baseline, and their files should stay byte-identical. Worth adding: an explicit-records XML export with parents A, A, B to check the container grouping; a CSV row whose name is empty, to pin the leading comma; and direct toCSVValue checks for null, a plain value, an embedded quote and a bare "\r". A doExport call with bBreak already true and a non-empty array should now yield balanced XML with no container.

@@ -141,8 +141,8 @@
                // added at the end. For example, one leaf and one folder with 2 subfolders give 0 +
                // 3 + 1 = 4.
                long size = 0;
-               for(int i=0; i<records.length; i++){
-                  size += records[i].isLeaf() ? 0 : loader.getDb().getSubfoldersCount(records[i].getID())+1;
+               for(ARecord rec : records){
+                  size += rec.isLeaf() ? 0 : loader.getDb().getSubfoldersCount(rec.getID())+1;
                }
                setSize(size+1);
                if(bCSVFormat){
@@ -151,25 +151,30 @@
                   writeCSVRecords(records);
                }else{
                   out.write(ModelUtils.addXMLHead(new StringBuffer()).toString());
-                  // the records of one parent are written into the element of that parent
-                  for(int i=0; i<records.length && !bBreak; i++){
+                  // the records of one parent are written into the element of that parent;
+                  // prev is the record written last, null while no container is open
+                  ARecord prev = null;
+                  for(ARecord rec : records){
+                     if(bBreak)
+                        break;
                      // Adjacent records with the same parent share one container element, and a
                      // change of parent closes the previous container. For example, parents A, A,
                      // B give container A holding two records, then container B. Records of one
                      // parent that are not adjacent get separate containers.
-                     if(i == 0 || records[i].getParentID() != records[i-1].getParentID()){
-                        if(i != 0)
+                     if(prev == null || rec.getParentID() != prev.getParentID()){
+                        if(prev != null)
                            out.write("</R>");
                         // A parent that is the root uses rootRecord itself instead of loading it
                         // again.
-                        writeContainer(records[i].getParentID() == rootRecord.getID() ? rootRecord
-                              : loader.loadFolderByID(records[i].getParentID()));
+                        writeContainer(rec.getParentID() == rootRecord.getID() ? rootRecord
+                              : loader.loadFolderByID(rec.getParentID()));
                      }
-                     writeXMLRecords(new ARecord[]{records[i]});
+                     writeXMLRecords(new ARecord[]{rec});
+                     prev = rec;
                   }
-                  // Closes the last container; with an empty array no container was opened, so
-                  // nothing is closed.
-                  if(records.length > 0)
+                  // Closes the last container; when no record was written no container was
+                  // opened, so nothing is closed.
+                  if(prev != null)
                      out.write("</R>");
                   out.write(ModelUtils.addXMLTail(new StringBuffer()).toString());
                }
@@ -235,11 +240,10 @@
       // Depth-first. A deleted leaf is skipped and not counted. A folder counts itself, advances
       // the progress by 1, shows its name as the topic, opens its element, writes its children and
       // then closes the element.
-      for(int i=0; i<recs.length; i++){
+      for(ARecord rec : recs){
          // On cancel the method returns at once; the callers still write their closing tags.
          if(isCanceled())
             return;
-         ARecord rec = recs[i];
          if(rec.isLeaf()){
             if(rec.isDeleted())
                continue;
@@ -259,10 +263,9 @@
    protected void writeCSVRecords(ARecord[] recs) throws DBException, IOException{
       // The same walk as writeXMLRecords, except that folders write nothing and only items become
       // lines.
-      for(int i=0; i<recs.length; i++){
+      for(ARecord rec : recs){
          if(isCanceled())
             return;
-         ARecord rec = recs[i];
          if(rec.isLeaf()){
             if(rec.isDeleted())
                continue;
@@ -297,10 +300,12 @@
       values[10] = String.valueOf(leaf.getFat());
       values[11] = String.valueOf(leaf.getSFat());
       StringBuffer sb = new StringBuffer();
-      for(int i=0; i<values.length; i++){
-         if(i != 0)
+      boolean bFirst = true;
+      for(String value : values){
+         if(!bFirst)
             sb.append(',');
-         sb.append(toCSVValue(values[i]));
+         sb.append(toCSVValue(value));
+         bFirst = false;
       }
       sb.append("\n");
       out.write(sb.toString());
@@ -310,15 +315,9 @@
    public static String toCSVValue(String value){
       if(value == null)
          return "";
-      if(value.indexOf(',') == -1 && value.indexOf('"') == -1 && value.indexOf('\n') == -1 && value.indexOf('\r') == -1)
+      if(!value.contains(",") && !value.contains("\"") && !value.contains("\n") && !value.contains("\r"))
          return value;
-      StringBuffer sb = new StringBuffer("\"");
-      for(int i=0; i<value.length(); i++){
-         char c = value.charAt(i);
-         if(c == '"')
-            sb.append('"');
-         sb.append(c);
-      }
-      return sb.append('"').toString();
+      // a quote inside the value is doubled
+      return "\"" + value.replace("\"", "\"\"") + "\"";
    }
 }
